Each share channel in the option dialog is wired up twice: once in the constructor, where a view id gets a bare number, and once in a switch in the click handler, which turns that number back into a callback. The two have to be kept in step by hand, and the switch's default silently sends any unknown number to the favourite callback. Adding or reordering a channel can therefore misroute taps without any warning. Each channel should be defined once, with its view and callback together, so a mismatch cannot compile. Behaviour for existing callers must stay the same.

The dialog takes a layout from the caller and looks up seven channel rows in it: sms, wechat, qq, qzone, wechat circle, sina and wechat favourite. The constructor calls `bind(id, code)` once per row, passing a number from 0 to 6. `bind` finds the view, returns early if the layout lacks it, and otherwise attaches a `NoDoubleClickListener`. On a tap that listener reads the current `listener` field, returns if it is null, and then switches on the captured code to pick the matching `OptionListener` method.

The mapping from row to callback is therefore split across two places that share nothing but a number. A comment in the constructor admits this and asks that the list and the switch stay in step. The comment on the `default` branch goes further: any code that is not 0 to 5 lands in `onWechatFavoriteClick`. If someone binds a new channel as 7 and forgets its case, taps on it quietly call the favourite callback instead of failing. If someone swaps two numbers, for example giving qzone the code 2, its taps reach `onQqClick`. Neither mistake produces a compile error or a crash. Both show up only as a share sent to the wrong place.

Take a tap on the qq row in the collect layout. Today `bind(R.id.ll_share_qq, 2)` captures 2, and the switch reaches `case 2` and calls `onQqClick(this)`. Now suppose a maintainer adds a row bound as `bind(R.id.ll_share_something, 7)` and forgets to add a case. A tap on that row falls into `default` and calls `onWechatFavoriteClick(this)`. That is exactly the failure the comment warns about.

I want each channel described once, with its view id and its callback side by side. A private enum fits this well. Each constant passes its `R.id` row to the enum constructor and overrides an abstract `dispatch(OptionListener, ShareOptionDialog)` that calls the one matching interface method. Because `dispatch` is abstract, a new constant without a body does not compile. Because the id and the call sit in the same constant, they cannot drift apart the way two separate lists can.

I considered other approaches. I could keep the switch and make `default` throw, but that only turns a silent misroute into a crash the first time someone taps the row, and the two lists would still be separate. I could write seven anonymous click listeners inline in the constructor. That keeps each id next to its call, but it repeats the lookup, the null check and the listener boilerplate seven times. A map from view id to a callback object would still need its entries kept beside the interface by convention. The enum keeps the shared `bind` logic in one method and makes the compiler enforce the pairing.

The constructor then loops over `Channel.values()` and calls `bind(channel)` for each. This replaces the seven numbered calls and the comment about keeping codes in step, which would no longer be true. The loop visits the constants in declaration order. I declare them in the same order as the old calls, sms through favourite, so click handlers are still attached in the same order. Nothing in the dialog depends on that order, but there is no reason to change it.

`bind` takes the `Channel`, reads its `viewId` to find the view, and keeps the early return when the view is missing. That matters because the collect and wechat layouts each carry only some of the channels. Rows a layout does not contain still get no handler, and nothing else happens. The enum's `viewId` field is private, but an enclosing class may read a nested type's private members, so no accessor is needed.

Inside the debounced click, the null check on `listener` stays where it is. The switch becomes a single `channel.dispatch(listener, ShareOptionDialog.this)`. The field is still read when the tap happens, not captured at bind time. The javadoc on `listener` promises that assigning a new listener later redirects taps and that null makes them no-ops, and that remains true without any change to that comment. The enum constants receive the listener as an argument and hold no reference to any dialog, so one set of constants serves every dialog instance.

One detail about ids: in a library module the fields of `R.id` are not compile-time constants. That would break a `switch` on ids, but it does not affect an enum constructor argument. The constants are built when the enum class first loads, which happens inside the first dialog's constructor, after the resource class is available. So `R.id.ll_share_sms` and the other ids can be passed to the enum constructor without trouble.

Callers see no difference. The base share activity builds the dialog with `R.layout.dialog_share_collect` and `R.layout.dialog_share_wechat`, passes a possibly null desc, and implements `OptionListener` anonymously. The constructor signature, the public `listener` field and the interface stay untouched. The enum is private, so it adds no public type. A test that checks the latest shown dialog is a `ShareOptionDialog` is unaffected. The description handling and the cancel button are outside this work and stay as they are.

I also update the class javadoc with a line saying that the enum is where channels are defined. Anyone adding one should find that place first and see that a single constant is all it takes.

A test for this should inflate each of the two real layouts and click every channel row present. It should check, with a recording listener, that each row triggers exactly its own callback once and receives this dialog. It should also check that setting `listener` to null afterwards makes clicks do nothing, and that assigning a different listener after construction receives the later taps. With the wechat layout, the test should confirm that rows absent from that layout cause no error. These cases pin down the routing that used to depend on matching numbers.

Going back to the examples: the qq tap now resolves through `Channel.QQ`, whose `dispatch` calls `onQqClick(dialog)`, the same result as before. The forgotten-case scenario can no longer happen. A new constant must implement `dispatch`, or the class fails to compile, so nothing can fall through to `onWechatFavoriteClick` by accident.

@@ -19,6 +19,7 @@
 /**
  * 分享渠道选择弹窗：短信、微信、QQ、QQ空间、朋友圈、微博、微信收藏，以及取消。
  * 收藏分享和微信分享的布局只含各自用到的渠道，布局中没有的渠道不显示。
+ * 每个渠道的视图 id 与回调在 {@link Channel} 中一起定义，新增渠道只需加一项。
  */
 public class ShareOptionDialog extends ShareDialog {
 
@@ -36,6 +37,63 @@
         void onSinaClick(ShareOptionDialog dialog);
 
         void onWechatFavoriteClick(ShareOptionDialog dialog);
+    }
+
+    /**
+     * One constant per share channel: the row it is bound to in the layout and the callback a tap
+     * on that row reaches. dispatch is abstract, so a channel cannot be added without its callback.
+     */
+    private enum Channel {
+        SMS(R.id.ll_share_sms) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onSmsClick(dialog);
+            }
+        },
+        WECHAT(R.id.ll_share_wechat) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onWechatClick(dialog);
+            }
+        },
+        QQ(R.id.ll_share_qq) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onQqClick(dialog);
+            }
+        },
+        QZONE(R.id.ll_share_qzone) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onQzoneClick(dialog);
+            }
+        },
+        WECHAT_CIRCLE(R.id.ll_share_wechat_circle) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onWechatCircleClick(dialog);
+            }
+        },
+        SINA(R.id.ll_share_sina) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onSinaClick(dialog);
+            }
+        },
+        WECHAT_FAVORITE(R.id.ll_share_wechat_favorite) {
+            @Override
+            void dispatch(OptionListener listener, ShareOptionDialog dialog) {
+                listener.onWechatFavoriteClick(dialog);
+            }
+        };
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(OptionListener listener, ShareOptionDialog dialog);
     }
 
     /**
@@ -61,16 +119,10 @@
                 descView.setText(desc);
             }
         }
-        // The second argument is the code that bind switches on: 0 onSmsClick, 1 onWechatClick, 2
-        // onQqClick, 3 onQzoneClick, 4 onWechatCircleClick, 5 onSinaClick, 6
-        // onWechatFavoriteClick. This list and the switch below must stay in step.
-        bind(R.id.ll_share_sms, 0);
-        bind(R.id.ll_share_wechat, 1);
-        bind(R.id.ll_share_qq, 2);
-        bind(R.id.ll_share_qzone, 3);
-        bind(R.id.ll_share_wechat_circle, 4);
-        bind(R.id.ll_share_sina, 5);
-        bind(R.id.ll_share_wechat_favorite, 6);
+        // Every channel is looked up in the layout; channels the layout lacks stay unbound.
+        for (Channel channel : Channel.values()) {
+            bind(channel);
+        }
         View cancelView = contentView.findViewById(R.id.tv_cancel);
         if (cancelView != null) {
             cancelView.setOnClickListener(new NoDoubleClickListener() {
@@ -82,8 +134,8 @@
         }
     }
 
-    private void bind(int id, final int option) {
-        View view = contentView.findViewById(id);
+    private void bind(final Channel channel) {
+        View view = contentView.findViewById(channel.viewId);
         if (view == null) {
             return;
         }
@@ -93,31 +145,7 @@
                 if (listener == null) {
                     return;
                 }
-                switch (option) {
-                    case 0:
-                        listener.onSmsClick(ShareOptionDialog.this);
-                        break;
-                    case 1:
-                        listener.onWechatClick(ShareOptionDialog.this);
-                        break;
-                    case 2:
-                        listener.onQqClick(ShareOptionDialog.this);
-                        break;
-                    case 3:
-                        listener.onQzoneClick(ShareOptionDialog.this);
-                        break;
-                    case 4:
-                        listener.onWechatCircleClick(ShareOptionDialog.this);
-                        break;
-                    case 5:
-                        listener.onSinaClick(ShareOptionDialog.this);
-                        break;
-                    // Catches 6 and every other code. A channel bound with a new number such as 7
-                    // would land in onWechatFavoriteClick until its own case is added.
-                    default:
-                        listener.onWechatFavoriteClick(ShareOptionDialog.this);
-                        break;
-                }
+                channel.dispatch(listener, ShareOptionDialog.this);
             }
         });
     }
